When a tracking number has the wrong length, the seller is told it must be 6-30 characters, yet a five-character number is accepted. The message should state the range that is really enforced, and the accepted numbers should stay as they are.

It should also be possible to ask which rule a tracking number breaks and get the text back, without a screen context and without a toast appearing. Today the rules can only be run together with a toast, so they cannot be used for an inline hint or tested in plain Java. The existing submit-time check keeps its behaviour otherwise.

The logistics check does two jobs at once. Each failing branch sets validate to false and immediately calls ToastUtil.show with its own text, so deciding whether a number is acceptable and telling the seller about it cannot be separated. Anyone who wants the verdict must supply a Context and must accept a toast as a side effect. That suits a submit button, but it rules out a hint next to the input field, where a toast on every keystroke would be unbearable.

There is also a plain contradiction in the length branch. The condition rejects a number when its length is over 30 or under 5, so five characters are enough. The text shown on failure says 6-30. The cause is that the bounds are written twice, once as numbers in the condition and once as digits inside a string, and nothing ties the two together.

A concrete input shows it. With a carrier chosen and the number AB12, the length is 4, so the present lines show 物流单号长度为6-30位 and return false. The seller reads that six is the minimum, though A1B2C, with five characters, passes the same condition. Once the message is built from the enforced bounds, AB12 is still refused, but the text reads 物流单号长度为5-30位, and A1B2C is still accepted.

I could settle the contradiction the other way and raise the lower bound to 6. I prefer not to. That would start refusing five-character numbers that go through today, and the method's own description says 5 to 30, which agrees with the condition and not with the message. The text is the odd one out, so the text is what should move. If the business really wants six as the minimum, that is a separate decision, and with the bound held in one place it becomes a change of one number.

For the split, I want one method that owns the rules and returns the text for the first broken one, or null when all of them pass. The existing isValidLogisticsNo then asks it, shows the text if there is one, and returns whether the number passed. Its signature stays the same, so SendGoodsActivity, which passes itself, the selected carrier and the number, compiles and behaves as before apart from the corrected length text.

Returning a string is not the only option. An enum of failure reasons would be more formal, but every caller would then need a mapping back to the same four texts, and this class already keeps those texts beside the conditions. A boolean method without a toast would be simpler still, but it would lose which rule failed, and that is exactly what an inline hint needs. Text or null carries both answers in one value, and the method's description has to state the null case clearly.

The order of the rules matters and must not shift. A missing carrier comes first, then the letters-and-digits rule, then the length, then the repeated character. Keeping the same if and else-if chain, with each branch returning its text instead of assigning a flag, preserves that order by construction. An empty number, for instance, fails the letters-and-digits pattern because the plus sign demands at least one character, so it gets 物流单号只能由数字和字母组成 and never reaches the length branch, both today and afterwards.

The repeated-character walk can stay exactly where it is. It only computes an index, and the comparison with the length of the number after it is what decides the outcome. For AAAAA the index ends at 5, equal to the length, so today the flag goes false and the toast 物流单号不能为重复的数字或者字母 appears. Afterwards the rule method returns that same text and isValidLogisticsNo shows it. When the walk stops early, control falls through to the final return, which gives null.

Null handling needs a moment of thought, because null now has a meaning as a result. A null carrier id is already covered by the first condition and gets the request to choose a carrier. A null number with a carrier chosen makes the pattern match throw today, and it still throws through both methods. I leave that alone, since turning it into a message would be a new behaviour nobody needs for this purpose.

The comment at the top of the file says that only the logistics check shows a toast. That remains true of isValidLogisticsNo, but a reader could take it to mean that the logistics rules always produce one. It should say that the same rules are also available as text with no toast, so someone building a hint finds the right entry point.

Tests can now be written against the rule method without any Android object. I would pin the edges of the length: four characters and thirty-one give the 5-30 text, while five and thirty mixed characters give null. I would also pin one input for each of the other three rules, plus the precedence case of a missing carrier combined with a bad number, which must report the carrier. For isValidLogisticsNo itself, a check that a valid number shows nothing and returns true, and that an invalid one returns false, would cover the remaining lines.

@@ -1,8 +1,9 @@
 /*
  * Static checks for user-entered text: a logistics tracking number, a mobile number, a password, a
- * six-digit code, decimals, digit strings and bank card numbers. Only the logistics check shows a
- * toast, naming the first rule that failed. Every regex check uses matches, so the pattern must
- * cover the whole input.
+ * six-digit code, decimals, digit strings and bank card numbers. Only isValidLogisticsNo shows a
+ * toast, naming the first rule that failed. The same rules can be asked for that text with no
+ * toast through getLogisticsNoError. Every regex check uses matches, so the pattern must cover the
+ * whole input.
  */
 package com.brivaza.seller.business.login.util;
 
@@ -14,22 +15,39 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // Bounds of a tracking number, both inclusive. The check and its message use the same values.
+    private static final int LOGISTICS_NO_MIN_LENGTH = 5;
+    private static final int LOGISTICS_NO_MAX_LENGTH = 30;
+
+    /**
+     * Checks a tracking number at submit time. The first broken rule is shown as a toast, and
+     * nothing is shown when every rule passes. The rules themselves are in
+     * {@link #getLogisticsNoError(String, String)}.
+     */
+    public static boolean isValidLogisticsNo(Context context, String logisticsCompanyId, String logisticsNo) {
+        String error = getLogisticsNoError(logisticsCompanyId, logisticsNo);
+        if(error == null) {
+            return true;
+        }
+        ToastUtil.show(context, error);
+        return false;
+    }
+
     /**
      * Rules run in order and stop at the first failure. A carrier id must be chosen, and the
      * number must be letters and digits only. Its length must be 5 to 30, and it must not be one
      * character repeated.
+     *
+     * @return the text to show for the first broken rule, or null when every rule passes
      */
-    public static boolean isValidLogisticsNo(Context context, String logisticsCompanyId, String logisticsNo) {
-        boolean validate;
+    public static String getLogisticsNoError(String logisticsCompanyId, String logisticsNo) {
         if(logisticsCompanyId == null || logisticsCompanyId.length() <= 0) {
-            validate = false;
-            ToastUtil.show(context, "请先选择物流公司");
+            return "请先选择物流公司";
         } else if(!Pattern.matches("^[A-Za-z0-9]+$", logisticsNo)) {
-            validate = false;
-            ToastUtil.show(context, "物流单号只能由数字和字母组成");
-        } else if(logisticsNo.length() > 30 || logisticsNo.length() < 5) {
-            validate = false;
-            ToastUtil.show(context, "物流单号长度为6-30位");
+            return "物流单号只能由数字和字母组成";
+        } else if(logisticsNo.length() > LOGISTICS_NO_MAX_LENGTH
+                || logisticsNo.length() < LOGISTICS_NO_MIN_LENGTH) {
+            return "物流单号长度为" + LOGISTICS_NO_MIN_LENGTH + "-" + LOGISTICS_NO_MAX_LENGTH + "位";
         } else {
             // Walks forward while each character equals the first, and reaching the end means all
             // are the same. For example, AAAAA ends with index 5, equal to its length, and is
@@ -45,13 +63,10 @@
                 }
             }
             if(index == logisticsNo.length()) {
-                validate = false;
-                ToastUtil.show(context, "物流单号不能为重复的数字或者字母");
-            } else {
-                validate = true;
+                return "物流单号不能为重复的数字或者字母";
             }
         }
-        return validate;
+        return null;
     }
 
     // check mobile phone number
